When a reload of the cloud service list fails, the screen hides the whole list and shows the full error view, even if cards from an earlier load are already there. One failed request therefore takes away every device card and the actions on it, although the data is still held.

If cards are already loaded, a failed reload should leave them on screen and usable, and briefly tell the user that the reload failed, in the wording the error view already uses. If there are no cards to show, the error view should appear exactly as it does today.

Today `updateLoadState` treats every failure alike. On `GET_LIST_STATE_FAIL` it makes `errorImage` and `errorText` visible and finishes with `swipeRefreshLayout` set to `GONE`. It never asks whether the list already holds anything. That suits a first load, where there is nothing else to show, but it is harsh on a reload. The failure branch does not touch the adapter, so the cards from the last successful load are still there and are merely hidden.

Reloads are an ordinary event for this screen. The payment result page and the order page both open it with a refresh requested, so a user who already had cards can lose them to a single bad request. What the branch lacks is knowledge of whether there is a list to fall back on. `updateDeviceList` receives that information, but it only uses it to set visibilities and pass the list to the adapter.

I record the answer there, in a boolean `hasCards` that is set from `list.isNotEmpty()` just before `adapter?.setData(list)`. Asking the adapter for its item count would avoid the field, but an adapter may count header, footer or placeholder rows as items, and I would have to check that first. Reading the visibility of `binding.click` would also work by accident, but it would tie the error handling to an unrelated button. The field follows the delivered list directly, and it goes back to false if a later load delivers an empty one.

With cards present, the failure branch needs the same layout as success: `emptyLoading.root`, the error views and `loadingBar` hidden, and `swipeRefreshLayout` visible. Hiding `emptyLoading.root` matters because the loading state makes it visible and the present failure branch never hides it. I move the success calls into `showCardList` and use it for both cases, so the two cannot drift apart. The branch without cards keeps its existing calls as they are.

Restoring the list silently would be misleading, because the user could take old cards for fresh ones. I therefore show a toast with the text that `errorText` already carries, which keeps the wording consistent and needs no new string resource. If that view is missing or its text is blank, no toast appears, since an empty one helps nobody. That text probably comes from the layout. If it invites the user to tap it, a dedicated string would read better later, and that is worth checking.

Take a loaded list of three services followed by a failed reload. Under the present lines the list ends up `GONE` and the error image and text are `VISIBLE`. Under the new lines `hasCards` is true, so the three cards come back and the toast appears. Now take a first load that fails before any list arrives, or one that follows an empty list. `hasCards` is false, and the result is the same error view as before.

I leave the loading state alone, so a reload that reports it still shows only the progress views until it finishes. Keeping cards visible during loading would need another progress indicator, and it would let people act on cards whose state is just being fetched. I also do not touch the refreshing indicator here. One thing remains to be checked in the view model: if it delivers an empty list along with a failure, `hasCards` turns false and the full error view appears as it does now.

A test should deliver a non-empty list and then the failure state, and check that the list is visible, that the error views, `loadingBar` and `emptyLoading.root` are hidden, and that the tip is shown. It should run the same sequence with the loading state in between. A second case should deliver an empty list before the failure and expect the error views with no toast. A third should deliver a non-empty list, then an empty one, then a failure, which pins down that `hasCards` is reset.

@@ -79,6 +79,9 @@
     private var loadingBar: RoundProgressBar? = null
     private var redirected = false
 
+    // True while the last delivered service list holds at least one card
+    private var hasCards = false
+
     override fun initView() {
         // Adds the key to stringList so that cancelJobs in onDestroy also covers requests tagged
         // with it.
@@ -216,6 +219,7 @@
         // two and hides loading.
         TPViewUtils.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE, binding.click, binding.empty)
         TPViewUtils.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE, binding.loading)
+        hasCards = list.isNotEmpty()
         adapter?.setData(list)
     }
 
@@ -227,7 +231,8 @@
 
     private fun updateLoadState(loadState: LoadState?) {
         binding.run {
-            // LOADING shows only the progress views, and SUCCESS shows only the list. FAIL ends
+            // LOADING shows only the progress views, and SUCCESS shows only the list. FAIL goes
+            // back to the list and shows a tip when cards are already loaded. Without cards it ends
             // with the error image and text visible and both the list and progress bar hidden,
             // because the later call sets swipeRefreshLayout back to GONE. A null state changes
             // nothing.
@@ -240,16 +245,12 @@
                     TPViewUtils.setVisibility(View.VISIBLE, loadingBar, emptyLoading.root)
                 }
 
-                LoadState.GET_LIST_STATE_SUCCESS -> {
-                    TPViewUtils.setVisibility(
-                        View.GONE,
-                        emptyLoading.root, errorImage, errorText,
-                        loadingBar,
-                    )
-                    TPViewUtils.setVisibility(View.VISIBLE, swipeRefreshLayout)
-                }
-
-                LoadState.GET_LIST_STATE_FAIL -> {
+                LoadState.GET_LIST_STATE_SUCCESS -> showCardList()
+
+                LoadState.GET_LIST_STATE_FAIL -> if (hasCards) {
+                    showCardList()
+                    showReloadFailedTip()
+                } else {
                     TPViewUtils.setVisibility(
                         View.VISIBLE,
                         swipeRefreshLayout, errorImage, errorText
@@ -259,6 +260,25 @@
 
                 null -> {}
             }
+        }
+    }
+
+    private fun showCardList() {
+        binding.run {
+            TPViewUtils.setVisibility(
+                View.GONE,
+                emptyLoading.root, errorImage, errorText,
+                loadingBar,
+            )
+            TPViewUtils.setVisibility(View.VISIBLE, swipeRefreshLayout)
+        }
+    }
+
+    private fun showReloadFailedTip() {
+        // Reuses the wording of the error view, which stays hidden while the cards are shown.
+        val tip = errorText?.text
+        if (!tip.isNullOrBlank()) {
+            showToast(tip.toString())
         }
     }
 
